When a SoapNodeGroup cannot place incoming data, the log is little help. Properties that setObject cannot match or whose value a child refuses vanish without a word, as do an empty Vector and out-of-range calls to setProperty and getPropertyInfo. Where a warning exists, in getChild, setChild and for unsupported input, it is a fixed text that identifies neither the group nor the offending index or type. Each of these cases should log a warning naming the group and what was refused, so a mismatched web service response can be diagnosed. Results, return values and exceptions must stay as they are.

The heart of this is setObject, because that is where a response from a web service meets the structure the group expects. In the branch for a KvmSerializable, each incoming property either finds a child, is treated as a wrapper when it is the only one, or is looked up in the schema. Two things go wrong quietly there. The boolean that p.setObject gives back is thrown away, and a name that neither a child nor a simple schema item accounts for falls out of the last branch with nothing recorded.

A concrete input shows the gap. Suppose a group named order has children id and date and no schema, and the response carries id and total. The property id finds its child, total reaches the last branch, the schema test is false, and the loop moves on. Nobody learns that total was there. With the new lines the same input leaves the children exactly the same, but the log gets: SOAP property "total" not applied [group "order", matches no child and no schema describes it].

The index side has the opposite flaw: a message exists but is too poor to use. getChild and setChild both log messages[2] and nothing else when the list is null or the index is outside it. Calling getChild(4) on a group of three children and calling getChild(-1) on a cleared group produce the same line today. Afterwards the first ends with index 4, child count 3, and the second with index -1, no child list, each preceded by the group name. getChild still gives null in both cases.

setProperty and getPropertyInfo are worse, since they say nothing at all. The first simply returns on a bad index. The second leaves the PropertyInfo untouched, so a caller reusing one info object goes on with the name and type of an earlier index. I keep both outcomes and only make them audible. The comment in setProperty that says such writes are silently ignored becomes false, so it has to change with the behaviour.

I considered making setObject return false as soon as one property is lost, which the existing success variable almost invites. I decide against it. Callers probably test that result to judge the whole response, and a service that adds one optional field would then turn a usable answer into a failure. Whether partial data is acceptable is a policy question; knowing that it is partial is not. So the return value keeps its present meaning, and the warning carries the missing information.

Throwing from setProperty or getPropertyInfo is the other obvious route, and it is wrong for the same reason. Code that tolerates an ignored write today would start to break. DebugLog.logWarning is already the way this class speaks about a bad index or an unsupported input, so using it everywhere keeps a single channel and adds no new kind of failure for a caller to handle.

The fixed texts in messages stay as they are and remain at the front of their warnings, with the detail appended in brackets. That way anyone who recognises the current wording still finds it. For lost properties none of the fixed texts applies, so those get a sentence of their own. A small helper adds the group name for both forms, which keeps the layout identical whichever case fires.

The wrapper case deserves care. When the single incoming property matches no child, its content is applied to the group itself. If that content is, say, a String, the recursive call already warns about unsupported input, but by then the property name is lost. I hold the result, add a second warning with the name if it is false, and return the same result as before. Two lines for one failure is a fair price: one gives the type received, the other the element it came from.

For a name the schema does know, I separate two situations. If its item is missing or complex, the property is dropped and the reason says that the schema gives it no simple type. If the item is simple, a child is created and added as now, even when it refuses the value; the order of setObject and addChild does not change. Only the refusal is reported, with a wording that makes clear the child came from the schema and not from the existing structure.

An empty Vector already counts as a failure, yet it is the one failing input that gives no warning. It now uses the same fixed text as any unsupported input, with empty Vector as the detail. A service that legitimately returns an empty list will therefore produce a line, and a second one from the parent when the Vector arrives as a property. I accept that, because the result is false in that case already and the log merely stops hiding it. For other unsupported input the detail is the class name, or null when there is no object.

I report types and names but never the values themselves. A response may hold personal data, and the class name is enough to see that a String arrived where a structure was expected. The strings are built only on the failing paths, so a response that fits costs nothing beyond checking a boolean that was being computed anyway.

A test should pin down the unchanged side as firmly as the new one. The order example must still return true with total absent from the children, a lone unmatched String must still return false, and setProperty(3, x) on three children must leave all three in place. If DebugLog can be captured in tests, which I still have to check, the assertions should look for the property name, the group name and the index, and not for the fixed texts. One fully matching response should produce no warning at all.

@@ -138,7 +138,7 @@
 		// instead of throwing.
 		if (children == null || index < 0 || index >= children.size())
 		{
-			DebugLog.logWarning(messages[2]);
+			warnIndex(index);
 		}
 		else
 		{
@@ -151,7 +151,7 @@
 	{
 		if (children == null || index < 0 || index >= children.size())
 		{
-			DebugLog.logWarning(messages[2]);
+			warnIndex(index);
 		}
 		else
 		{
@@ -403,20 +403,31 @@
 				}
 				if (p != null)
 				{
-					p.setObject(serial.getProperty(i));
+					// A refused value is only reported: the other properties are still applied and
+					// the result stays true.
+					if (!p.setObject(serial.getProperty(i)))
+					{
+						warnProperty(name, "value rejected by the matching child");
+					}
 				}
 				else if (length == 1)
 				{
 					// A single unmatched property is treated as a wrapper, and its content is
 					// applied to this group instead.
-					return setObject(serial.getProperty(0));
+					success = setObject(serial.getProperty(0));
+					if (!success)
+					{
+						warnProperty(name, "matches no child and its content does not fit the group");
+					}
+					return success;
 				}
 				else
 				{
 					SchemaElement element = null;
+					String problem = "matches no child and no schema describes it";
 					// When several properties arrive, an unmatched name is created from the schema
 					// only if its item is simple; complex items and names unknown to the schema
-					// are dropped.
+					// are dropped with a warning.
 					if (schema != null && (element = schema.getElement(name)) != null)
 					{
 						SchemaItem item = element.getItem();
@@ -424,9 +435,17 @@
 						{
 							p = item.toSoapNode();
 							p.setXmlName(element.getName());
-							p.setObject(serial.getProperty(i));
+							problem = p.setObject(serial.getProperty(i)) ? null : "value rejected by the child created from the schema";
 							addChild(p);
 						}
+						else
+						{
+							problem = "matches no child and the schema gives it no simple type";
+						}
+					}
+					if (problem != null)
+					{
+						warnProperty(name, problem);
 					}
 				}
 			}
@@ -435,12 +454,21 @@
 		{
 			Vector v = (Vector) data;
 			// Only the first element of a Vector is applied; an empty Vector fails.
-			success = v.isEmpty() == false ? setObject(v.get(0)) : false;
+			if (v.isEmpty())
+			{
+				warnGroup(messages[1], "received an empty Vector");
+				success = false;
+			}
+			else
+			{
+				success = setObject(v.get(0));
+			}
 		}
 		else
 		{
-			// Any other type, null included, fails without changing the children.
-			DebugLog.logWarning(messages[1]);
+			// Any other type, null included, fails without changing the children. Only the type is
+			// logged, never the value.
+			warnGroup(messages[1], "received " + (data != null ? data.getClass().getName() : "null"));
 			success = false;
 		}
 		return success;
@@ -449,10 +477,11 @@
 	@Override
 	public void setProperty(int index, Object property)
 	{
-		// Out-of-range writes are silently ignored, and the stored value is cast to SoapProperty
-		// without going through own.
+		// Out-of-range writes are ignored with a warning, and the stored value is cast to
+		// SoapProperty without going through own.
 		if (children == null || index < 0 || index >= children.size())
 		{
+			warnIndex(index);
 			return;
 		}
 		else
@@ -511,6 +540,11 @@
 				info.flags &= ~PropertyInfo.TRANSIENT;
 			}
 		}
+		else
+		{
+			// info keeps whatever it held before the call.
+			warnIndex(index);
+		}
 	}
 
 	@Override
@@ -563,6 +597,34 @@
 		{
 			return new WDChaine();
 		}
+	}
+
+	// --------------------------------------------------------------------------------------
+	// Avertissements
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Logs a warning followed by the XML name of this group and the given detail.
+	 */
+	private void warnGroup(String message, String detail)
+	{
+		DebugLog.logWarning(message + " [group \"" + getXmlName() + "\", " + detail + "]");
+	}
+
+	/**
+	 * Reports an out-of-range index; a null list is told apart from one that is too short.
+	 */
+	private void warnIndex(int index)
+	{
+		String size = children != null ? "child count " + children.size() : "no child list";
+		warnGroup(messages[2], "index " + index + ", " + size);
+	}
+
+	/**
+	 * Reports an incoming property whose value could not be applied.
+	 */
+	private void warnProperty(String name, String problem)
+	{
+		warnGroup("SOAP property \"" + name + "\" not applied", problem);
 	}
 
 	// Décodage des chaînes masquées par XOR
